The account action dialog mishandles an outcome that arrives at an awkward moment. If the user has left the app when the action finishes, dismissing the dialog can fail because the state is already saved. After a success, the message is looked up only once the dialog may be gone. Dismissal and back navigation also run on whichever thread reports the outcome. An outcome should be handled on the main thread while the dialog is in the foreground. One arriving earlier should wait for the user's return, and survive recreation if it was waiting when state was saved. Messages and navigation stay as they are.

Both callbacks follow the same pattern today. They post a runnable to the main looper that shows a toast, and then call dismiss() directly in the callback body. onSuccess additionally calls appActivity.onBackPressed() after that. So the message and the navigation are split: the first runs later on the main thread, the second runs at once on the calling thread. The existing comment justifies posting the toast by saying that any thread may deliver the callback, but that argument applies equally to dismiss() and onBackPressed(), which touch the fragment manager and the activity.

The split also puts the work in the wrong order. When onSuccess is called on the main thread, the posted runnable cannot start until the method has returned, so dismiss() and onBackPressed() have already been called by then. Back navigation can execute pending fragment transactions immediately, and in that case the fragment is already detached when the runnable calls getString. That method needs an attached context and throws IllegalStateException without one. Whether this happens depends on what the activity does on back, which I infer rather than know, but the dialog should not rely on it.

The second problem is the lifecycle. The action probably involves a server call, so the user has time to switch to another app before it finishes. Once the activity has saved its state, the standard dismiss() commits a transaction that the fragment manager rejects with IllegalStateException. I assume the base dialog class does not replace dismiss() with something more lenient, and that the presenter does not already withhold callbacks in the background. Both points still have to be checked, but holding the outcome is harmless if either assumption is wrong.

Switching to dismissAllowingStateLoss() would be the smallest fix, but it solves only part of the problem. The back navigation in onSuccess has the same restriction and has no such variant here. The toast would also appear over another app, and a dismissal that is lost with the state could bring the dialog back after recreation with its button ready to run the action again. Waiting until the user can see the result is the better behaviour.

I therefore describe each result as an Outcome value, which carries the message resource and a flag that says whether the screen behind the dialog is left too. SUCCESS uses success_message and leaves the screen, while CONFIRMED uses message_link_sent and does not. Both callbacks pass their value to reportOutcome, which posts to the main looper, stores it in pendingOutcome and tries to deliver it. Since the field is written inside the posted runnable, a callback from a background thread never touches fragment state directly.

deliverPendingOutcome does nothing if no outcome is waiting or if the fragment is not resumed. Otherwise it clears the field, shows the toast, calls dismiss() and, for SUCCESS, calls onBackPressed(). The toast now comes first, while the context is certainly attached. Clearing the field before acting matters because onResume also schedules a delivery, and the same outcome must not navigate back twice. I choose isResumed as the condition because it is stricter than asking whether the state is saved, and it matches the moment when the user is back at the dialog.

onResume must not deliver directly. While the fragment manager is moving fragments to the resumed state it is executing, and a back press that pops a transaction immediately from inside that step would be rejected as a nested execution. Posting the delivery lets that step finish first. The resumed check is then evaluated when the runnable actually runs, so a quick pause in between simply leaves the outcome waiting for the next resume.

Take onSuccess called on the main thread with the dialog resumed. Under the present lines the sequence is dismiss(), onBackPressed(), and then a toast whose getString may find no context. Under the new lines a single runnable shows success_message, dismisses the dialog and navigates back, in that order. The callback itself now returns before the dialog is dismissed, which a caller could notice if it relied on immediate dismissal. I doubt that the presenter does, but it is worth a look.

Now take onConfirmed called after the user has pressed Home and the state has been saved. Today dismiss() is called straight away and can throw. With the new lines, pendingOutcome becomes CONFIRMED, isResumed is false and nothing else happens. When the user returns, onResume posts the delivery, message_link_sent is shown, the dialog closes, and onBackPressed() is not called because leavesScreen is false.

Recreation needs one more step, because a new fragment instance starts with an empty field. onSaveInstanceState writes the name of a waiting outcome, and onInitView reads it back, before the new instance is resumed. This covers an outcome that arrives between pausing and saving. It cannot cover one that arrives after the state was saved if the instance is then destroyed, since nothing is written at that point. I accept that limit, as closing it would mean keeping results outside the dialog. The dependency injection code refers to this fragment by its class, and the signature of newInstance does not change, so nothing there has to follow.

Tests should pin down the ordering and the waiting. With a resumed dialog, each callback should give one toast with its own text and one dismissal, and only onSuccess should trigger back navigation. With a paused dialog, neither callback should do anything until resume, and a second resume must not repeat the delivery. A further case should report an outcome while paused, recreate the fragment from its saved state and expect a single delivery. Calling onSuccess from a worker thread should show that dismissal happens on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Confirms an action on an account inside a dialog. A click on the button hands the account and
  * index to EsimPresenter.performAction, and the EsimShareView callbacks onSuccess and onConfirmed
- * report the outcome. Both callbacks show a long toast and dismiss the dialog; onSuccess also
+ * report the outcome. Both outcomes show a long toast and dismiss the dialog; onSuccess also
  * triggers the activity's back navigation, so the screen behind the dialog is left as well.
+ * An outcome that arrives while the dialog is not resumed waits until it is resumed again.
  */
 package md.esempla.mtc.fragments.secondPages
 
@@ -30,6 +31,15 @@
     override fun getPresenterClass() = EsimPresenter::class.java
 
     /**
+     * What the presenter reported: the message to show, and whether the screen behind the dialog
+     * is left too.
+     */
+    private enum class Outcome(val messageRes: Int, val leavesScreen: Boolean) {
+        SUCCESS(R.string.success_message, true),
+        CONFIRMED(R.string.message_link_sent, false)
+    }
+
+    /**
      * Falls back to the arguments bundle when the field is empty, as it is after the system
      * recreates the fragment through its no-argument constructor; newInstance fills both.
      */
@@ -42,6 +52,11 @@
     private var index: Int? = null
         get() = field ?: arguments?.get("index") as Int?
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Outcome not yet shown to the user; read and written on the main thread only. */
+    private var pendingOutcome: Outcome? = null
+
     override fun shouldRetainInstance() = false
 
     override fun onInitView(
@@ -51,6 +66,21 @@
         binding: ClickableButtonBinding
     ) {
         binding.setListener(this)
+        savedInstanceState?.getString(KEY_PENDING_OUTCOME)?.let {
+            pendingOutcome = Outcome.valueOf(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still executing here and would reject the
+        // back navigation.
+        mainHandler.post { deliverPendingOutcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { outState.putString(KEY_PENDING_OUTCOME, it.name) }
     }
 
     override fun onClick(v: View) {
@@ -68,27 +98,37 @@
     }
 
     override fun onSuccess() {
-        // The toast is posted to the main looper, so the message is shown on the UI thread
-        // whichever thread delivered the callback.
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(
-                context,
-                getString(R.string.success_message),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-        dismiss()
-        appActivity.onBackPressed()
+        reportOutcome(Outcome.SUCCESS)
     }
 
     override fun onConfirmed() {
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(context, getString(R.string.message_link_sent), Toast.LENGTH_LONG).show()
+        reportOutcome(Outcome.CONFIRMED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Everything is posted to the main looper, so the outcome is handled on the UI thread
+        // whichever thread delivered the callback.
+        mainHandler.post {
+            pendingOutcome = outcome
+            deliverPendingOutcome()
         }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isResumed) return
+        pendingOutcome = null
+        // The toast comes first, while the fragment is still attached to its context.
+        Toast.makeText(context, getString(outcome.messageRes), Toast.LENGTH_LONG).show()
         dismiss()
+        if (outcome.leavesScreen) {
+            appActivity.onBackPressed()
+        }
     }
 
     companion object {
+        private const val KEY_PENDING_OUTCOME = "pendingOutcome"
+
         fun newInstance(account: MtcAccount?, index: Int): AccountActionDialogFragment {
             val fragment = AccountActionDialogFragment()
             val args = Bundle()
